The native-banner slot always loads a fixed 320x50 banner. On wider phones and tablets that leaves empty margins on both sides of the container. Screens should be able to ask for a banner that spans the screen width instead. It should use the same banner keys, the same slot order and the same hiding behaviour. Existing screens should keep the fixed banner they get today.

Today the slot kind decides everything at once. LoadNative takes a banner flag. That flag picks the NATIVE_BANNER_HOME or NATIVE_BIG_HOME keys, and inside the LoadSlot call it also picks the AdView size, AdSize.BANNER or AdSize.MEDIUM_RECTANGLE. LoadSlot then applies that size to every AdView it builds while walking the slots. A screen using NativeBannerAds therefore always gets a 320x50 ad, whatever the screen is. Nothing lets a caller ask for a different size, because the size is never a parameter of its own.

The simplest fix is to separate the size from the key choice. I'll give LoadNative a second form that takes the AdSize explicitly and passes it straight to LoadSlot. The existing five-argument LoadNative stays, with its old rule: banner gives AdSize.BANNER, otherwise AdSize.MEDIUM_RECTANGLE. So NativeAdd, NativeAddWithProductNative and NativeBannerAds call exactly what they called before and get the same sizes. On top of that I add one public entry point, NativeAdaptiveBannerAds(activity, container). It uses the banner keys with no placeholder and no product fallback, just as NativeBannerAds does. Its size comes from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, a library already used here. I considered a third boolean on LoadNative instead of a size argument, but that would hide the size choice behind another flag. Passing AdSize keeps LoadSlot's existing size parameter the single place the size matters.

The adaptive size needs the available width in dp. I'll take it from the activity's display metrics as widthPixels divided by density, cast to int. I won't measure the container, because a caller in onCreate probably runs before layout, when the container's width is still zero. Using the full screen width assumes the banner container spans the screen. That is probably how the nativeBannerContainer layouts are set up, but it still has to be checked for any screen that adopts the new method. The size is computed once per call, before the ads switch check. That costs nothing, since no request is made when the switch is off.

For example, take a phone 1080 pixels wide with density 2.625. NativeBannerAds loads a 320 dp wide banner there, leaving roughly 45 dp of blank container on each side. The new method computes 1080 / 2.625 = 411 dp and asks for an anchored adaptive size of width 411; the SDK picks the height. Now take priority "AM3" with AM3 empty and AM4 set. Both methods skip to slot 4 through NextSlot, and only the size of the AdView differs. When every slot from FirstSlot on fails, the container is still hidden, because product is false.

A test should pin down three things. First, the existing three public methods still pass BANNER or MEDIUM_RECTANGLE to LoadSlot. Second, the new method reads the NATIVE_BANNER_HOME keys rather than the big-home keys. Third, with the switch not "on", the container is hidden with no load at all.

@@ -59,6 +59,22 @@
         LoadNative(activity, container, null, false, true);
     }
 
+    /**
+     * Native-banner slot whose ad spans the screen width instead of the fixed 320x50 banner; it
+     * loads the same NATIVE_BANNER_HOME keys in the same slot order as NativeBannerAds, and the
+     * container is hidden when no slot fills.
+     */
+    public static void NativeAdaptiveBannerAds(Activity activity, ViewGroup container) {
+        LoadNative(activity, container, null, false, true, AdaptiveSize(activity));
+    }
+
+    // The anchored adaptive size for the current orientation, from the full screen width in dp.
+    private static AdSize AdaptiveSize(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
+    }
+
     public static void OnlySdkProductNativeAds(Activity activity, ViewGroup container) {
         // No network load here: the || short-circuits, so the card is built only when the switch
         // is on, and the container is hidden when either check fails.
@@ -95,6 +111,12 @@
 
     // The native slot takes the NATIVE_BIG_HOME keys, the native-banner slot the NATIVE_BANNER_HOME keys.
     private static void LoadNative(Activity activity, ViewGroup container, View placeholder, boolean product, boolean banner) {
+        LoadNative(activity, container, placeholder, product, banner, banner ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
+    }
+
+    // The size is given to every AdView tried, whichever keys the banner flag picks.
+    private static void LoadNative(Activity activity, ViewGroup container, View placeholder, boolean product, boolean banner,
+                                   AdSize size) {
         AppPrefrence prefrence = new AppPrefrence(activity);
         // Any value but "on" (case ignored) hides the slot without a load, including the "" of a
         // never-stored switch.
@@ -109,7 +131,7 @@
                 prefrence.getAM3_NATIVE_BIG_HOME(), prefrence.getAM4_NATIVE_BIG_HOME(), prefrence.getAM5_NATIVE_BIG_HOME()};
         // The search starts at FirstSlot and only moves up; for example, priority "AM3" tries
         // slots 3, 4 and 5 and never 1 or 2.
-        LoadSlot(activity, container, placeholder, banner ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE, keys,
+        LoadSlot(activity, container, placeholder, size, keys,
                 AllInterstitialAdsPriority.FirstSlot(prefrence), product);
     }
 
